Long topic lists go wrong once they grow past the first page. A single failed request is treated as the end of the list, and a failed pull-to-refresh throws away the topics already on screen. Hot lists shift between requests, so a topic can appear twice, and the row that used to be last keeps its rounded bottom in the middle of the card. Loaded topics should survive a failure, the user should be told about it, and the failed page should be available again. Each topic should appear once, and the card should stay whole. A failed first load behaves as today.

The list is built page by page, but the present code has only one way to report any outcome, which is `addData` on the refresh layout. `onError` calls it with an empty list and a more-data result of false, and a non-zero `result.code` does the same in both the category branch and the unfiltered branch. A genuine last page also ends with an empty list and a false result. The layout therefore cannot tell a lost connection from the end of the data.

Suppose pages 1 and 2 have loaded and the request for page 3 times out. Under the present lines `onError` adds nothing and answers false, so paging stops and the user sees what looks like a complete list. The only way on is a full refresh. With the new handling the two pages stay, the load ends as failed through `finishLoadMore(false)`, a short message appears, and the next pull from the bottom asks for page 3 again.

A failed refresh is worse. When the request is for the first page, the layout takes the list passed to `addData` as a replacement, so the empty list from `onError` most likely wipes rows that were perfectly usable. I want to hand the rows on screen back instead. `shownTopics` builds a new list through `filterIsInstance`, which matters because the adapter probably clears and refills its own list, and passing that same list back could empty it.

I could call `finishRefresh(false)` for that case, but I prefer to go through `addData` with the current rows and a true more-data result. The existing code already relies on that call to end the refreshing state, and the layout may do more bookkeeping in it than in the plain finish call, such as turning loading of further pages back on. The cost is that visible rows are bound again, which is harmless because a refresh is pulled from the top of the list.

The first load with no rows is the one failure where today's answer is right. There is nothing to keep, and adding an empty list with a false result stops the spinner as it does now. I leave that case exactly as it is, and I show no message there, since whatever the screen shows for an empty list already makes the outcome clear enough.

Asking again for a failed page needs a reliable page number. The present callback passes `index`, the refresh layout's own counter. I do not want correctness to depend on whether the library advances that counter when a load starts or when `addData` succeeds. I therefore keep `mNextPage` in the activity and use `index` only to recognise a refresh, by comparing it with `PageRefreshLayout.startIndex`. Comparing with a literal 1 would be wrong if the program sets another start value.

`mNextPage` moves only in `showPage`. A non-empty page sets it to `pageIndex + 1`, and an empty page leaves it at `pageIndex`. A failure does not touch it. That also covers a failed refresh after three loaded pages: the rows stay, `mNextPage` is still 4 with a start index of 1, and the next load continues with page 4 rather than walking through the pages already held. If the list had already reached its end, that load asks for the empty page once more and ends paging again.

Duplicates are the second defect. Both endpoints are requested by page number, and a hot ranking can change between two requests. If the topic with id "7" is tenth on page 1 and another topic overtakes it before page 2 is fetched, "7" comes back at the top of page 2. The present branches pass `result.data` or `result.data.pageData` straight to `addData`, so "7" shows twice. With the new lines the ids on screen are collected first, "7" is already among them, and only the other rows of page 2 are added.

The identity of a row should match what a tap opens. The click listener already prefers `topicId` and falls back to `id` when `topicId` is null or empty. I move that rule into `topicIdOf` and use it in both places, so two rows count as the same topic exactly when they would open the same screen. I leave its return type inferred, because the value then fits the parameter of `startTopicHomeActivity` just as the present expression does. A row with neither value cannot be compared, so it is always kept.

The filter must not decide whether paging continues. If every row of a page is already on screen, the filtered list is empty, yet the server may well have more. The more-data result therefore still looks at the page as it arrived: a non-empty page means carry on, and an empty page marks the end, which is the rule the present comment describes. Only the rows handed to the adapter are filtered.

The third defect is the card shape. The bind block gives the bottom-rounded drawable to the row where `modelPosition == modelCount - 1`, and it evaluates that only when the row is bound. With ten rows, position 9 gets the rounded bottom. When ten more rows arrive, the condition is false for position 9, but as long as the row stays bound, nothing evaluates the condition again. The card then shows a rounded edge halfway down.

The remedy is to notify the adapter about the former last position after rows are appended, which is `shownRows.size - 1`, or 9 in that example. The row is bound again and gets the square background. I do this only when there were rows before and new rows were really added. Notifying about the whole list would also work, but it would rebind every visible row for the sake of one. The shape choice itself, including the bottom-rounded shape of a single row, does not change.

I considered merging the two parsing branches, since they now end in the same two calls. They parse different result types, though, and that difference is real, so I leave the parsing alone and only redirect what happens with the outcome. Both launching screens pass a category id as a string, and nothing about the intent extra or the request parameters needs to change for them.

Tests should pin down a failure in each of three states: with no rows, on a refresh with rows, and on a later page, including the page number requested next. They should also cover an overlapping page, where the shared topic stays at its first position. A page made up only of known topics should keep paging alive, and a row with an empty `topicId` should be matched by `id`. Finally, a check that the former last row loses its rounded bottom after an append guards the visual part.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of forum topics, optionally narrowed to one category whose
  * id comes from the launching intent. initActivity reads that id, styles the refresh container and
  * binds TopicPageData rows whose margin and rounded background depend on their position. The
- * refresh layout's onRefresh callback calls getDatas with the layout's page index. getDatas picks
- * one of two endpoints by whether the category id is set, parses the reply into the matching
- * result shape and hands the rows back through addData. Tapping a row opens the topic home screen
+ * refresh layout's onRefresh callback calls getDatas with the first page or the next one still to
+ * be loaded. getDatas picks one of two endpoints by whether the category id is set and parses the
+ * reply into the matching result shape. The rows go to showPage, which leaves out topics already in
+ * the list; a failure goes to onPageFailed, which keeps them. Tapping a row opens the topic home screen
  * for that topic.
  */
 package com.cyvitra.zybox.ui.activity
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.view.ViewGroup
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.databinding.ActivityTopicListBinding
@@ -49,6 +53,12 @@
      */
     private var mCategoryId: String? = null
 
+    /**
+     * The page to ask for when the list is extended. Only a page that arrived moves it, so a page
+     * whose request failed is asked for again.
+     */
+    private var mNextPage = PageRefreshLayout.startIndex
+
 
     override fun initActivity() {
         mCategoryId = intent.getStringExtra("categoryId")
@@ -82,7 +92,8 @@
                 // Only the first row gets a top margin, and the backgrounds make the rows read as
                 // one card: with three rows, positions 0, 1 and 2 get the top-rounded, square and
                 // bottom-rounded shapes. The last-row check comes first, so a list with a single
-                // row gets only the bottom-rounded shape.
+                // row gets only the bottom-rounded shape. The last row changes when a page is
+                // appended, so showPage has the former last row bound again.
                 binding.viewRoot.setBackgroundResource(
                     if (modelPosition == modelCount - 1) R.drawable.shape_bg_12_radius_white_bottom
                     else if (modelPosition == 0)  R.drawable.shape_bg_12_radius_white_top
@@ -90,18 +101,76 @@
                 )
 
                 binding.root.setOnClickListener {
-                    // Prefers topicId and falls back to id when topicId is null or empty; a row
-                    // with topicId "" opens with its id.
-                    TopicHomeActivity.startTopicHomeActivity(context, pageData.topicId.isNullOrEmpty().let { if (!it) pageData.topicId else pageData.id }, mCategoryId)
+                    TopicHomeActivity.startTopicHomeActivity(context, topicIdOf(pageData), mCategoryId)
                 }
             }
         }
 
-        // autoRefresh starts the first load as soon as the screen is set up, and index is the
-        // refresh layout's own page counter.
+        // autoRefresh starts the first load as soon as the screen is set up. index is the refresh
+        // layout's own page counter and only tells a refresh from a further page here.
         refreshLayout.onRefresh {
-            getDatas(index)
+            getDatas(if (isFirstPage(index)) index else mNextPage)
         }.autoRefresh()
+    }
+
+    private fun isFirstPage(pageIndex: Int): Boolean = pageIndex == PageRefreshLayout.startIndex
+
+    /**
+     * Prefers topicId and falls back to id when topicId is null or empty; a row with topicId ""
+     * opens with its id. Rows with the same result are the same topic.
+     */
+    private fun topicIdOf(pageData: TopicPageData) =
+        if (!pageData.topicId.isNullOrEmpty()) pageData.topicId else pageData.id
+
+    /**
+     * A new list of the rows on screen, so it can be handed back to the adapter safely.
+     */
+    private fun shownTopics(): List<TopicPageData> =
+        binding.recyclerContainer.recyclerView.models.orEmpty().filterIsInstance<TopicPageData>()
+
+    /**
+     * Replaces the list with the first page or appends a further one. The ranking may shift
+     * between two requests, so topics that are already in the list are left out.
+     */
+    private fun showPage(pageIndex: Int, pageRows: List<TopicPageData>) {
+        val shownRows = if (isFirstPage(pageIndex)) emptyList<TopicPageData>() else shownTopics()
+        val shownIds = shownRows.map { topicIdOf(it) }.toHashSet()
+        val newRows = pageRows.filter {
+            val topicId = topicIdOf(it)
+            // A row without any id cannot be compared and is always kept.
+            topicId.isNullOrEmpty() || shownIds.add(topicId)
+        }
+
+        mNextPage = if (pageRows.isEmpty()) pageIndex else pageIndex + 1
+        // Paging goes on while a page comes back non-empty; the first empty page marks the end of
+        // the list. The unfiltered page decides, as a page of known topics is not the end.
+        binding.recyclerContainer.refreshLayout.addData(newRows) { pageRows.isNotEmpty() }
+
+        if (shownRows.isNotEmpty() && newRows.isNotEmpty()) {
+            // The former last row still has the bottom-rounded background.
+            binding.recyclerContainer.recyclerView.adapter?.notifyItemChanged(shownRows.size - 1)
+        }
+    }
+
+    /**
+     * Ends the refresh or load state after a failed request without losing rows or ending paging.
+     */
+    private fun onPageFailed(pageIndex: Int) {
+        val refreshLayout = binding.recyclerContainer.refreshLayout
+        val shownRows = shownTopics()
+        if (shownRows.isEmpty()) {
+            // Nothing to keep: the empty list stops the spinner and no further pages are asked for.
+            refreshLayout.addData(arrayListOf()) { false }
+            return
+        }
+
+        if (isFirstPage(pageIndex)) {
+            // The first page replaces the list, so the rows on screen are put back.
+            refreshLayout.addData(shownRows) { true }
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        ToastUtils.showShort("加载失败，请稍后重试")
     }
 
     /**
@@ -124,10 +193,7 @@
             ),
             LifecyclePlainTextResult2(this, object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String) {
-                    // Adding an empty list with a false more-data result still ends the refresh or
-                    // load state, so a failed request stops the spinner and no further pages are
-                    // asked for.
-                    binding.recyclerContainer.refreshLayout.addData(arrayListOf()) { false }
+                    onPageFailed(pageIndex)
                 }
 
                 override fun onResult(json: String) {
@@ -143,15 +209,12 @@
                             )
                         when (result.code) {
                             0 -> {
-                                // Paging goes on while a page comes back non-empty; the first
-                                // empty page marks the end of the list.
-                                binding.recyclerContainer.refreshLayout.addData(result.data) { result.data.isNotEmpty() }
+                                showPage(pageIndex, result.data)
                             }
 
                             else -> {
-                                // Any non-zero code is handled like a network error: nothing is
-                                // added and paging stops.
-                                binding.recyclerContainer.refreshLayout.addData(arrayListOf()) { false }
+                                // Any non-zero code is handled like a network error.
+                                onPageFailed(pageIndex)
                             }
                         }
                     } else {
@@ -162,11 +225,11 @@
                             )
                         when (result.code) {
                             0 -> {
-                                binding.recyclerContainer.refreshLayout.addData(result.data.pageData) { result.data.pageData.isNotEmpty() }
+                                showPage(pageIndex, result.data.pageData)
                             }
 
                             else -> {
-                                binding.recyclerContainer.refreshLayout.addData(arrayListOf()) { false }
+                                onPageFailed(pageIndex)
                             }
                         }
                     }
